The rotating glow on a reward box that is reached but not picked up does not follow the state of the weekly reading-time card. If the card leaves the window and comes back with the same data, the glow stays frozen. If the card is hidden or its window goes to the background, the glow keeps turning unseen. Every rebind also snaps it back to its starting angle. The glow should turn only while the card can be seen, carry on from the angle it had reached, and stay still on opened boxes. Existing calls must keep working.

The glow is the card's hint that a reward is waiting, so it matters that it turns whenever the user looks at the card. At the moment its lifetime is tied to three events only: bindBox cancels the old one and starts a new one, and stopOpenAnimation and onDetachedFromWindow cancel it. Nothing ties it to the card being seen, and the first two symptoms in the task follow from that.

The frozen glow comes from how animatorMap is used. onDetachedFromWindow cancels each running animator but leaves its entry in the map. startOpenAnimation only acts when animatorMap[boxView] is null, so a cancelled entry blocks a restart for that box. There is no handling of a return to the window next to the detach handling either, so only a new bindBox, which clears the map and builds new box views, brings the glow back.

Take a box with time 300 and hasPickUp 0, and a totalReadTime of 600. The box is reached, so bindBox calls startOpenAnimation and the rotation begins. If the card is detached 3.5 seconds later, a quarter of the 14-second turn is done and the image stands at about 90 degrees. When the same card is attached again, the image is still at 90 degrees and stays there. With the new behaviour it starts again at 90 degrees and moves on.

The opposite problem appears when the card stays attached but is not seen. bindData(null) sets the visibility to GONE and returns, and no animator is cancelled on that path. The animators repeat forever, so they keep asking for frames for a card that nobody sees. The same holds when a parent is hidden or when the window goes to the background, because neither of those detaches the view.

The jump on rebind has a simple cause. bindBox cancels everything, clears the map, and each new animator runs from 0f to 360f on a newly inflated image. A refresh at 90 degrees therefore shows the glow at 0 degrees. ReadTimeMainPageActivity calls bindData with the week data, and it probably does so again after a reward is picked up, so a user with a second box waiting would probably see that jump.

I consider keeping one animator per box and adding restart logic to the map. That would need a carried angle for each box across view rebuilds, plus a rule for which cancelled entries may start again. All glows share the same duration and interpolator, and they start together in one bindBox pass, so separate animators buy nothing. One ValueAnimator with one glowAngle is less state, and the angle then survives a rebind without any matching of old boxes to new ones.

The map becomes glowImages, which holds the glow image of each box that is waiting to be opened. Whether anything should run is decided in a single method, updateGlow. It requires at least one entry in glowImages, an attached card, isShown, and a windowVisibility of VISIBLE. If any of these is missing, it cancels the animator; otherwise it starts the animator unless it is already started. Every event that can change the answer, except detaching, then calls the same method, so the rules cannot drift apart.

Pausing and resuming the animator is another option, and it would also keep the angle. I prefer to cancel and start again from the stored angle, because cancelling takes the animator off the frame clock on every platform version, whereas older versions keep a paused animator scheduled. On a restart the values run from glowAngle to glowAngle + 360f, so a stop at 90 degrees gives a range of 90 to 450. The update listener reduces the value modulo 360, so an animated value of 400 is stored and shown as 40 degrees.

The visibility callbacks need some care. onWindowVisibilityChanged covers the background case, and the platform also calls it when a view is attached to a window that is not GONE, so a separate attach override is unnecessary. onVisibilityChanged covers both the card's own visibility and that of its parents. On some platform versions it can be called from the View constructor, before this class has initialised its properties. The isAttachedToWindow check there returns false during construction, so the uninitialised lazy delegates are never touched.

Detaching still needs a direct cancel. Inside onDetachedFromWindow the view still reports itself as attached, so updateGlow would conclude that the glow may go on. Calling glowAnimator.cancel() there avoids the question. It also matters more than before, because the update listener holds the card strongly through its lambda, and an animator that outlived the window would keep the card in memory.

Opened boxes must stay still. stopOpenAnimation today cancels the box's animator and leaves the entry, which is harmless only because nothing restarts it. With restarts in place, the box has to leave glowImages, otherwise the next return to the window would turn the glow behind an opened icon. After the removal the image keeps the angle it had, as it does after the cancel today. If it was the last waiting box, updateGlow also stops the shared animator; if others are waiting, they go on turning.

During a rebind I clear glowImages without cancelling the animator. addGlow then gives each new image the current glowAngle before the first frame, and updateGlow runs once after all boxes have been built. All of this presumably happens on the main thread, as view code does, so no frame falls between the clear and the final call. If the new list has no waiting box, that final call stops the animator. If the card is not attached yet, nothing starts until it is, which differs from today but is not something a user can see.

For callers the surface stays the same. bindData and stopOpenAnimation keep their signatures, and the activity uses the card through those two methods. The conditions for turning a glow and for accepting clicks are also untouched: the box still needs hasPickUp 0 and a totalReadTime of at least its time. The duration of 14000 and the linear interpolator carry over, so the speed of the rotation is unchanged.

A test should bind one waiting box on an attached, visible card, let some time pass, and check that the rotation has advanced. It should then detach and reattach the card and check that the rotation continues from its last value instead of standing still or returning to 0. Further cases are a bind with null, which must stop the rotation, and a rebind at 90 degrees, where the new image must begin at 90. The last case has two waiting boxes: after stopOpenAnimation on the first, a hide and show of the card must move only the second.

@@ -4,13 +4,12 @@
  * Otherwise it calls bindBox, which rebuilds the box views and returns the bar's maximum, then
  * sets the progress as a percentage of that maximum. A box that has been reached but not picked up
  * gets an endless rotating glow and a click listener that forwards to onBoxViewClickListener.
- * Those animators live in animatorMap, which each rebind clears and detaching from the window
- * cancels.
+ * One shared animator turns all glows. It runs only while the card can be seen and some box still
+ * waits to be opened, and the angle it has reached survives both interruptions and rebinds.
  */
 package com.jaltelio.QDReader.ui.view.readtime
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
@@ -35,11 +34,32 @@
 class ReadTimeWeekCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : QDUIRoundRelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Keyed by box view, with at most one animator per box, because startOpenAnimation skips boxes
-     * that already have one.
-     */
-    private val animatorMap: HashMap<View, Animator> by lazy {
-        hashMapOf<View, Animator>()
+     * Glow images of the boxes that wait to be opened, keyed by box view. A box leaves the map when
+     * it is opened or when the card is bound again.
+     */
+    private val glowImages: HashMap<View, ImageView> by lazy {
+        hashMapOf<View, ImageView>()
+    }
+
+    /**
+     * Angle shared by all glows, in degrees and always below 360.
+     */
+    private var glowAngle = 0f
+
+    /**
+     * One 360° turn takes 14 seconds and repeats forever at constant speed. updateGlow sets the
+     * values before each start.
+     */
+    private val glowAnimator: ValueAnimator by lazy {
+        ValueAnimator().apply {
+            duration = 14000
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                glowAngle = (it.animatedValue as Float) % 360f
+                glowImages.values.forEach { image -> image.rotation = glowAngle }
+            }
+        }
     }
 
     var onBoxViewClickListener: OnBoxViewClickListener? = null
@@ -53,48 +73,73 @@
     }
 
     /**
-     * Cancels running glow rotations so the infinite animators stop once the card leaves the
-     * window.
+     * Also called when the card is attached to a window that is not GONE, so it restarts the glow
+     * after a detach too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateGlow()
+    }
+
+    /**
+     * Called for the card itself and for its parents. It can arrive from the View constructor,
+     * before the properties here are initialised, hence the check.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAttachedToWindow) {
+            updateGlow()
+        }
+    }
+
+    /**
+     * Cancels directly instead of calling updateGlow, because the card still counts as attached
+     * at this point.
      */
     override fun onDetachedFromWindow() {
-        animatorMap.forEach {
-            if (it.value.isRunning) {
-                it.value.cancel()
-            }
-        }
+        glowAnimator.cancel()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Starts only if the box has a glow image and no animator yet; one 360° turn takes 14 seconds
-     * and repeats forever at constant speed.
-     */
-    private fun startOpenAnimation(boxView: View?) {
-        if (boxView is ViewGroup && boxView.findViewById<ImageView>(R.id.ivImageBg) != null && animatorMap[boxView] == null) {
-            ObjectAnimator.ofFloat(boxView.findViewById<ImageView>(R.id.ivImageBg), "rotation", 0f, 360f).apply {
-                duration = 14000
-                repeatCount = ObjectAnimator.INFINITE
-                interpolator = LinearInterpolator()
-            }.also {
-                it.start()
-                animatorMap[boxView] = it
-            }
-        }
-    }
-
-    /**
-     * Cancels the box's rotation and swaps in the opened icon; the animator stays in the map until
-     * the next bindBox.
+     * Runs the shared animator exactly while the card can be seen and has a glow to turn. A start
+     * continues from glowAngle, so an interrupted glow does not jump.
+     */
+    private fun updateGlow() {
+        val canBeSeen = isAttachedToWindow && isShown && windowVisibility == View.VISIBLE
+        if (!canBeSeen || glowImages.isEmpty()) {
+            glowAnimator.cancel()
+        } else if (!glowAnimator.isStarted) {
+            glowAnimator.setFloatValues(glowAngle, glowAngle + 360f)
+            glowAnimator.start()
+        }
+    }
+
+    /**
+     * Registers the box's glow image, if it has one, at the current angle. The caller has to call
+     * updateGlow afterwards.
+     */
+    private fun addGlow(boxView: View) {
+        val glowImage = boxView.findViewById<ImageView>(R.id.ivImageBg) ?: return
+        glowImage.rotation = glowAngle
+        glowImages[boxView] = glowImage
+    }
+
+    /**
+     * Stops the box's rotation for good and swaps in the opened icon; other waiting boxes keep
+     * turning.
      */
     fun stopOpenAnimation(boxView: View) {
         if (boxView is ViewGroup) {
-            animatorMap[boxView]?.cancel()
+            glowImages.remove(boxView)
+            updateGlow()
             boxView.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.vector_box_opened)
         }
     }
 
     fun bindData(dataBean: ReadTimeMainPageEntity.WeekReadBean?) {
         if (dataBean == null) {
+            // Hiding the card also stops the glow, through onVisibilityChanged.
             visibility = View.GONE
             return
         } else {
@@ -116,8 +161,8 @@
      */
     private fun bindBox(totalReadTime: Int, boxList: List<ReadTimeMainPageEntity.WeekReadBean.RewardListBeanX?>?): Int {
         var maxWeekReadTime = 20 * 60
-        animatorMap.values.forEach { it.cancel() }
-        animatorMap.clear()
+        // The animator is left running here; updateGlow stops it below if no box needs it.
+        glowImages.clear()
         findViewById<FrameLayout>(R.id.pBarTagContainer).removeAllViews()
         boxList?.let {
             // The last entry's time becomes the maximum, and max(1, …) keeps the later divisions
@@ -148,7 +193,7 @@
                 pBarTagLp.leftMargin = pBarW * dataBean.time / maxWeekReadTime - (boxViewW / 2)
                 // Only reached boxes that are not yet picked up animate and accept clicks.
                 if (dataBean.hasPickUp == 0 && totalReadTime >= dataBean.time) {
-                    startOpenAnimation(boxView)
+                    addGlow(boxView)
                     boxView.setOnClickListener {
                         onBoxViewClickListener?.onBoxViewClick(boxView, dataBean)
                     }
@@ -156,6 +201,7 @@
                 findViewById<FrameLayout>(R.id.pBarTagContainer).addView(boxView, pBarTagLp)
             }
         }
+        updateGlow()
         return maxWeekReadTime
     }
 }
